The catalog constructors that take a suffix only recognise a file name as complete when it ends in .cat or .cat.xml. A name that already carries the requested extension gets it a second time, so sales.xml with suffix .xml becomes sales.xml.xml. With no suffix, even sales.cat becomes sales.cat.cat. Callers should be able to pass a file name with or without its extension and end up with the same catalog file, whether the catalog is loaded from disk or handed over already loaded. Bare names, and the extension recorded for each catalog, should stay as they are today.

Both constructors that accept a suffix run the same rule on the file name before they use it. When a suffix is given, the name is checked against .cat and .cat.xml, and only if it ends in neither is the suffix attached. When the suffix is null or empty, .cat is attached with no check at all. So the rule knows about two fixed endings in one branch and about none in the other.

The cause of the doubling is that the ending the caller asks for never takes part in the check. Take the name sales.xml with suffix .xml. It does not end in .cat or .cat.xml, the suffix contains a dot, so it is appended as given and the name becomes sales.xml.xml, with catalogExtension set to .xml. The suffix xml without a dot takes the other inner branch and arrives at the same doubled name.

The second case is more surprising. For sales.cat with a null suffix, the outer else appends .cat and the result is sales.cat.cat, although the same name with suffix .cat is left alone. A caller who leaves the suffix out to mean the usual extension is therefore treated worse than one who spells it out. For sales.cat.xml with no suffix the outcome is sales.cat.xml.cat, which is hardly what anybody means.

Under the new rule, sales.xml with .xml or xml stays sales.xml, and sales.cat with no suffix stays sales.cat. The bare name sales still gives sales.xml for either spelling of the suffix and sales.cat when there is none. A bare name and a complete name now lead to the same file, which is the whole point: code that gets its name from a directory listing or a user's input does not have to strip the ending first.

I could add one more endsWith test to each constructor, but the rule already exists twice, with slightly different comments, and the missing check in the no-suffix branch would have to be repeated as well. Four conditions kept in step by hand is how the two ways of creating the object drift apart. One private method that takes the name and the suffix and returns the finished name lets both constructors follow the same rule, and the constructors shrink to a single assignment at that point.

The method also records catalogExtension, because the choice of ending and the recorded value come from the same decision. Here I want to be careful not to alter what is recorded. Today a name ending in .cat or .cat.xml, combined with a given suffix, leaves the field untouched, and the comment in the loading constructor says the two-argument constructor relies on setting it to .cat afterwards. I keep that early exit exactly: the name is returned before the field is assigned.

For the other combinations the field gets what it gets now. A missing suffix always records .cat, even when the name is sales.cat.xml and is kept whole. A given suffix on any other name records the suffix, with a dot put in front if it has none. It would be tempting to derive the extension from the name itself, so that sales.cat.xml records something longer, but the inherited field is probably read elsewhere and that would be a separate decision with its own consequences.

The order of the tests matters for one mixed case. With sales.cat and suffix .xml, the present code keeps sales.cat, because an existing catalog ending wins over the suffix. The new method looks at the catalog endings first as well, so that name is still kept and does not turn into sales.cat.xml. Only after that test does it compare the name with the requested extension.

The comparison uses the finished extension and not the raw suffix. If I compared with the raw text xml, a name such as salesxml would count as complete and lose its extension altogether. Comparing with .xml means salesxml still becomes salesxml.xml, as it does now. A suffix with a dot somewhere other than at the front is used as given today, and I keep that, so the comparison for such a suffix is against that exact text.

There is one cost to accept. A file that really is called sales.xml.xml can currently be reached by passing sales.xml with .xml, and that stops working. Passing the full name sales.xml.xml does reach it, since that name ends in the requested extension and is kept. The same holds for sales.cat.cat. I think a doubled extension on disk is far more likely to be an accident than a convention. Also, a null name with no suffix turns into null.cat today and will fail with a NullPointerException instead, which is no loss since it never named a real catalog.

Matching stays case-sensitive. SALES.CAT with suffix .cat still becomes SALES.CAT.cat, as before. Whether two spellings mean the same file depends on the file system, and I don't want to fold that question into this change. The descriptions of the constructors do need a word, because they speak of the file name without saying whether the extension may already be there, and the header's remark about adjusting the extension should state when one is added.

Tests should pin the finished name and catalogExtension together, through both constructors. The useful rows are sales, sales.xml and salesxml with xml and .xml; sales, sales.cat and sales.cat.xml with a null and an empty suffix; and sales.cat with .xml, where the name is kept and the field holds whatever it held before. Loading needs a small catalog file in a temporary directory, while the constructor that takes a loaded catalog can probably be checked through the path it sets.

@@ -1,6 +1,6 @@
 /*
  * Wraps a catalog for DHTML use. The constructors either take a catalog that is already loaded or
- * load one from baseDir, adjust the file name's extension, and make the catalog the current
+ * load one from baseDir, add the extension to a file name that lacks it, and make the catalog the current
  * universe through the static JetUUniverse.setUniverse. They also register it in the inherited
  * handles map under its qualified name, which quit later undoes. Every editing, saving and update
  * method returns null or false without changing the catalog. Some of them call clearMsg first and
@@ -26,7 +26,7 @@
 	 * Create the API for a catalog that is already loaded.
 	 * @param	catalog		the catalog
 	 * @param	baseDir		Absolute, or relative to current path, path name
-	 * @param	catName		catalog file name
+	 * @param	catName		catalog file name, with or without the extension
 	 * @param	suffix		file extension, with or without the leading dot
 	 */
 	DHTMLCatalogAPI(JetUUniverse catalog, String baseDir, String catName, String suffix)
@@ -36,31 +36,8 @@
 		// handles are created.
 		JetUUniverse.setUniverse(catalog);
 
-		// a given suffix is appended unless the name already ends with .cat or .cat.xml;
-		// without a suffix .cat is always appended
-		if(suffix!=null && suffix.length()!=0)
-		{
-			// A name already ending in .cat or .cat.xml is kept as it is, and in that case this
-			// constructor leaves catalogExtension untouched.
-			if(!catName.endsWith(".cat") && !catName.endsWith(".cat.xml"))
-			{
-				// the suffix may be given with or without the leading dot
-				if(suffix.indexOf(".")==-1)
-				{
-					// Any dot in the suffix, not only a leading one, makes it be appended as
-					// given; for the name sales, the suffix xml and the suffix .xml both give
-					// sales.xml.
-					catName += "."+suffix;
-					catalogExtension = "."+suffix;
-				} else {
-					catName += suffix;
-					catalogExtension = suffix;
-				}
-			}
-		} else {
-			catName += ".cat";
-			catalogExtension = ".cat";
-		}
+		// adds the extension if the name lacks it, and records it in catalogExtension
+		catName = completeFileName(catName, suffix);
 
 		// The path is baseDir joined with the adjusted name by java.io.File, so baseDir cats and
 		// name sales.cat give cats/sales.cat where / is the separator.
@@ -94,7 +71,8 @@
 	}
 	
 	/**
-	 * Load a catalog file with the given extension.
+	 * Load a catalog file with the given extension. The name may already carry the extension; it
+	 * is not added a second time.
 	 * @param	baseDir		Absolute, or relative to current path, path name
 	 * @param	name		catalog file name
 	 * @param	suffix		file extension, with or without the leading dot
@@ -102,29 +80,8 @@
 	DHTMLCatalogAPI(String baseDir, String name, String suffix)
 	throws ReadFailureException, UniverseFileException
 	{
-		// a given suffix is appended unless the name already ends with .cat or .cat.xml;
-		// without a suffix .cat is always appended
-		if (suffix!=null && suffix.length()!=0)
-		{
-			// The extension rule is the same as in the constructor taking a loaded catalog; for a
-			// name already ending in .cat or .cat.xml, catalogExtension keeps its prior value, and
-			// the two-argument constructor then sets it to .cat.
-			if(!name.endsWith(".cat") && !name.endsWith(".cat.xml"))
-			{
-				// the suffix may be given with or without the leading dot
-				if(suffix.indexOf(".")==-1)
-				{
-					name += "."+suffix;
-					catalogExtension = "."+suffix;
-				} else {
-					name += suffix;
-					catalogExtension = suffix;
-				}
-			}
-		} else {
-			name += ".cat";
-			catalogExtension = ".cat";
-		}
+		// the same extension rule as in the constructor taking a loaded catalog
+		name = completeFileName(name, suffix);
 		
 		// The current universe is cleared before loading and set to the result afterwards, so no
 		// earlier catalog is current during LoadUniverse, and if loading throws it stays null.
@@ -145,6 +102,32 @@
 		updateReportCount(baseDir);
 	}
 	
+	/**
+	 * Add the extension to a catalog file name that lacks it, and record it in catalogExtension.
+	 * @param	name		catalog file name, with or without the extension
+	 * @param	suffix		file extension, with or without the leading dot; null or empty means .cat
+	 */
+	private String completeFileName(String name, String suffix)
+	{
+		boolean isCatName = name.endsWith(".cat") || name.endsWith(".cat.xml");
+
+		if(suffix==null || suffix.length()==0)
+		{
+			catalogExtension = ".cat";
+			return isCatName ? name : name+".cat";
+		}
+
+		// A name already ending in .cat or .cat.xml is kept whatever the suffix is, and
+		// catalogExtension keeps its prior value; the two-argument constructor then sets it to .cat.
+		if(isCatName) return name;
+
+		// Any dot in the suffix, not only a leading one, makes it be used as given; for the name
+		// sales, the suffix xml and the suffix .xml both give sales.xml.
+		String extension = suffix.indexOf(".")==-1 ? "."+suffix : suffix;
+		catalogExtension = extension;
+		return name.endsWith(extension) ? name : name+extension;
+	}
+
 	/**
 	 * Saving is not supported; always returns false.
 	 */
